The thumbnail test for the news list packs all of its setup, a scroll and a lifecycle check into one method. Its final check, that destroying the activity leaves it out of NewsManager's listeners, passes even if the activity never registered, so it proves nothing. Nothing checks the positive side of thumbnail binding either. After row 0's view has been reused and the list comes back to position 0, it should show the cached thumbnail. Rows without an enclosure should never show it. The setup should be shared so both cases run on the same feed.

Today the test file has a single test that does everything inline. It resets configuration and reloads Settings. It builds a 40-item RSS string where only item 0 has an enclosure and routes that feed and the image through a local server. It resets the two static first-load flags on NewsActivity, sets the activity up and waits for the thumbnail to land in the cache keyed by the image URL. Only then does the interesting part run: an ImageDownloadTask for position 0 whose main-thread half is held back while the list is scrolled to position 5 by setSelection followed by an explicit measure and layout.

The first weakness is at the very end. After pause, stop and destroy, the test asserts that NewsManager.getNewsFeedDownloadListeners() does not contain the activity. If the activity never added itself to that collection, the assertion passes just the same. The check is meant to show that the lifecycle removes the listener, so it needs a matching assertion, made while the activity is still alive, that the listener is present. I put that assertTrue directly before controller.pause().stop().destroy(). The pair then shows a real transition from registered to unregistered. This tightens the existing check and loosens nothing.

The second gap is coverage. The only thumbnail assertion is negative. After the scroll, child 0 shows position 5 and must not hold the bitmap from the cache. An adapter that never showed any thumbnail would pass that too. A natural second case is the positive one. Scroll away so row 0's view gets reused, scroll back so a view is bound to position 0 again, and check that its ImageView holds exactly the cached bitmap. Alongside that, check that the row for position 1, which has no enclosure, does not display item 0's bitmap. That catches a reused view that keeps a stale image.

To write that second test without copying twenty lines of setup, I pull the shared parts into two private static helpers. The first, launch, takes the server. It resets config and Settings, builds and routes the feed, points CfgMgr at it, resets preloaded and firstLoad, sets up the activity and waits for the cache entry. Then it returns the controller. Keeping the wait inside the helper means both tests start from the same state: the initial load has finished and item 0's thumbnail is cached. The server stays owned by each test's try-with-resources, so it is still closed per test. Only the body of the try moves.

The second helper, scrollTo, wraps setSelection, the EXACTLY measure at the list's current width and height, the layout at its current bounds, and the assertEquals on getFirstVisiblePosition. The first test already relies on this sequence to force view reuse before the looper is idled, and the new test needs it twice, so it belongs in one place. The comment that explained why measuring and laying out right after setSelection matters moves to the helper. The call site keeps a shorter comment that still states the timing: the list is laid out at position 5 before the looper runs. The assertion on the first visible position moves into the helper, so every scroll is still checked, including the ones in the new test.

I considered a @Before method instead of a helper. But the server is an AutoCloseable scoped to each test's try block, and the feed and image routes depend on that server's URL. A helper that takes the server keeps that ownership clear without turning the server into a mutable field.

Take the first test as an example. Under the present lines, if registration were broken and the listeners collection never held the activity, the final assertFalse would see false from contains and pass. With the new assertTrue before destroy, contains returns false there and the test fails at that point, which is the signal we want. If registration works, contains gives true before destroy and false after, and both assertions pass.

In the new test, after launch the cache entry for the image URL is non-null. I keep a reference to it as an Object, since only identity matters and assertSame and the comparison against getBitmap() need nothing more. scrollTo(list, 5) followed by idling lets any pending work run. scrollTo(list, 0) rebinds a view to position 0, and another idle flushes anything posted during that layout. The adapter probably takes the bitmap from the thumbnail cache when binding a row whose URL is already cached. Then child 0's drawable is a BitmapDrawable whose bitmap is the same object as the cache entry. For child 1, position 1 has no enclosure, so its drawable may be null or a placeholder. The assertion checks that it is not a BitmapDrawable holding the cached bitmap, which works whatever the placeholder is.

Edge cases: the list must be tall enough to have a child at index 1 after returning to position 0. With 40 items and a list sized to the activity, several rows are visible. The new test also runs pause, stop and destroy at the end. Without that it would leave a live activity in NewsManager's static listener collection, and that state could leak into later tests the way the comments already warn about for the static flags.

The header comment at the top of the file describes only the one scenario and the destroy check. It has to mention the second case and the registered-before-destroy check so it stays accurate.

For imports, the new test uses assertSame and Drawable, so I add the static import for assertSame and android.graphics.drawable.Drawable. I avoid importing Bitmap by holding the cache entry as an Object, because the cache's value type is declared elsewhere and the existing assertNotSame already compares it only by identity.

@@ -3,8 +3,11 @@
  * server, and opens NewsActivity on it. Once the first thumbnail is cached, a second
  * ImageDownloadTask for row 0 finishes its background work, and the list is then scrolled so row
  * 0's view is reused for position 5. Only after that does the task's result reach the main thread,
- * and the test checks it does not land in the reused row. Destroying the activity must also remove
- * it from NewsManager's listeners.
+ * and the test checks it does not land in the reused row. The activity must be registered with
+ * NewsManager's listeners while alive, and destroying it must remove it again.
+ *
+ * A second test scrolls away from row 0 and back, and checks that position 0 shows the cached
+ * thumbnail while a row without an enclosure does not.
  */
 package com.caltavik.android.core.tabs.ui;
 
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,31 +47,10 @@
 
     @Test
     public void thumbnailFinishingAfterAScrollGoesToItsOwnRowAndDestroyUnregisters() throws Exception {
-        // Clears configuration and reloads Settings so values set by other tests don't change the
-        // feed URL used here.
-        TestSupport.resetConfig();
-        Settings.initialize();
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // Only item 0 carries an enclosure. The 39 items after it make the list long enough to
-            // scroll to position 5 and reuse row 0's view.
-            StringBuilder rss = new StringBuilder("<rss><channel><item><title>0</title><enclosure url=\""
-                    + server.url("/img.png") + "\"/></item>");
-            for (int i = 1; i < 40; i++) {
-                rss.append("<item><title>").append(i).append("</title></item>");
-            }
-            server.route("/rss", 200, rss + "</channel></rss>")
-                    .route("/img.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-            CfgMgr.getInstance().newsFeedURL = server.url("/rss");
-            // Both flags are static and set explicitly here, so the first-load path is taken
-            // whatever earlier tests left.
-            NewsActivity.preloaded = false;
-            NewsActivity.firstLoad = true;
-            ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+            ActivityController<NewsActivity> controller = launch(server);
             NewsActivity news = controller.get();
             ListView list = news.findViewById(R.id.news_list);
-            // Waits for the thumbnail from the initial load to appear in the cache, which is keyed
-            // by image URL.
-            waitUntil(() -> news.getThumbCache().get(server.url("/img.png")) != null);
 
             NewsActivity.ImageDownloadTask task = news.new ImageDownloadTask();
             task.position = 0;
@@ -74,13 +58,9 @@
             // get returns once the background work succeeds, while the main-thread half of the
             // task is still waiting on the looper.
             assertTrue(task.get(10, TimeUnit.SECONDS));
-            // Measuring and laying out at the current size right after setSelection makes the list
-            // reuse its child views now, before the looper is idled.
-            list.setSelection(5);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            assertEquals(5, list.getFirstVisiblePosition());
+            // Lays the list out at position 5 now, before the looper is idled, so row 0's view is
+            // reused while the task's main-thread step is still pending.
+            scrollTo(list, 5);
             // Runs the task's pending main-thread step after the scroll, which is the "finishing
             // after a scroll" case.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +69,76 @@
             // position 0.
             assertNotSame(news.getThumbCache().get(server.url("/img.png")), ((BitmapDrawable) row.getDrawable()).getBitmap());
 
+            // The activity must be registered while alive, otherwise the check after destroy would
+            // pass without proving anything.
+            assertTrue(NewsManager.getNewsFeedDownloadListeners().contains(news));
             // Goes through pause and stop before destroy, so the listener is removed by the normal
             // lifecycle path.
             controller.pause().stop().destroy();
             assertFalse(NewsManager.getNewsFeedDownloadListeners().contains(news));
         }
     }
+
+    @Test
+    public void scrollingBackToRowZeroShowsItsThumbnailAndRowsWithoutAnEnclosureDoNot() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            ActivityController<NewsActivity> controller = launch(server);
+            NewsActivity news = controller.get();
+            ListView list = news.findViewById(R.id.news_list);
+            Object cached = news.getThumbCache().get(server.url("/img.png"));
+
+            // Scrolls away so row 0's view is reused, then back so a view is bound to position 0
+            // again, letting the looper run after each layout.
+            scrollTo(list, 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ImageView first = list.getChildAt(0).findViewById(R.id.newsitem_image);
+            assertSame(cached, ((BitmapDrawable) first.getDrawable()).getBitmap());
+            // Position 1 has no enclosure, so whatever it shows must not be item 0's thumbnail.
+            ImageView second = list.getChildAt(1).findViewById(R.id.newsitem_image);
+            Drawable drawable = second.getDrawable();
+            assertFalse(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == cached);
+
+            // Destroys the activity so it does not stay in NewsManager's static listeners.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Clears configuration and reloads Settings so values set by other tests don't change the feed
+    // URL, serves the feed and image from the server, opens NewsActivity on it and waits until
+    // item 0's thumbnail is in the cache, which is keyed by image URL.
+    private static ActivityController<NewsActivity> launch(TestSupport.Server server) throws Exception {
+        TestSupport.resetConfig();
+        Settings.initialize();
+        // Only item 0 carries an enclosure. The 39 items after it make the list long enough to
+        // scroll to position 5 and reuse row 0's view.
+        StringBuilder rss = new StringBuilder("<rss><channel><item><title>0</title><enclosure url=\""
+                + server.url("/img.png") + "\"/></item>");
+        for (int i = 1; i < 40; i++) {
+            rss.append("<item><title>").append(i).append("</title></item>");
+        }
+        server.route("/rss", 200, rss + "</channel></rss>")
+                .route("/img.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
+        CfgMgr.getInstance().newsFeedURL = server.url("/rss");
+        // Both flags are static and set explicitly here, so the first-load path is taken whatever
+        // earlier tests left.
+        NewsActivity.preloaded = false;
+        NewsActivity.firstLoad = true;
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = controller.get();
+        waitUntil(() -> news.getThumbCache().get(server.url("/img.png")) != null);
+        return controller;
+    }
+
+    // Measuring and laying out at the current size right after setSelection makes the list reuse
+    // its child views now, before the looper is idled.
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertEquals(position, list.getFirstVisiblePosition());
+    }
 }
